When the Tencent Weibo client is missing or too old, the listener opens the in-app authorization page. If that page cannot be started, for example because it is not declared in the host app's manifest, the exception escapes the SDK callback. The caller is never told that authorization failed. This case should be logged, shown to the user and reported to the callback as an ordinary failure.

Today both fallback paths, onWeiBoNotInstalled and onWeiboVersionMisMatch, build an Intent for TencentAuthActivity and call owner.mActivity.startActivityForResult(intent, 10) directly. Android throws ActivityNotFoundException when that Intent cannot be resolved. The usual cause is an integrating app that forgot to declare the activity in its manifest. Nothing here catches the exception, so it propagates out of the SDK's callback and most likely takes down the calling thread. Worse for the caller, owner.callback never receives onResult. The share flow is left waiting on a result that will not come. Every other failure in this listener ends in onResult(1, null) after a toast, so this is the one outcome that breaks the listener's own contract.

I want the failure handled in one place. Both fallbacks already start the same activity with the same request code, so a small private helper that wraps the start is the natural fit. Both methods call it. Duplicating a try/catch in each method would make the two copies drift, as they already have over the "full_screen" extra. I catch only ActivityNotFoundException, the documented exception for an unresolvable Intent. A broad catch would hide unrelated programming errors. Inside the catch I log with the existing "weibo_auth" tag and show a short toast, as onAuthFail does. I then report code 1 through the same null-checked owner.callback pattern used elsewhere. That reuses the existing failure code rather than inventing a new one, so callers that already treat 1 as "authorization failed" need no change.

When the activity resolves, nothing observable changes. The same extras are passed and request code 10 is used. No result is reported from this listener, because the outcome arrives later through the activity result. The class header comment says no result is reported in those two cases. That becomes untrue for the unresolvable case, so I amend it to say that a failure to start the page is reported as code 1. The helper needs an import for android.content.ActivityNotFoundException. It sits beside the existing Intent import.

Here is an example. Take a host app with no Weibo client installed and no manifest entry for TencentAuthActivity. The SDK calls onWeiBoNotInstalled. At present, startActivityForResult throws ActivityNotFoundException out of the listener and the callback stays silent. Afterwards the exception is caught, an error is logged under "weibo_auth", the toast "无法打开授权页面" appears and owner.callback.onResult(1, null) is called. The same app with the manifest entry present opens the authorization page exactly as before, and no callback fires from the listener.

A test should drive both onWeiBoNotInstalled and onWeiboVersionMisMatch with an activity whose startActivityForResult throws ActivityNotFoundException. It should assert exactly one onResult(1, null) for each, and that no exception escapes. A second case should confirm that a successful start yields request code 10 and no callback invocation. A null owner.callback must only produce the toast and log without throwing.

@@ -3,10 +3,12 @@
  * callback, app key and redirect URI. A pass that carries a non-empty access token is saved to the
  * SDK's persistent settings and reported as code 0, and failures are reported as code 1. When the
  * client app is missing or too old, TencentAuthActivity is started for result with request code
- * 10, and no result is reported from this listener in those two cases.
+ * 10, and no result is reported from this listener in those two cases unless that activity cannot
+ * be started, which is reported as code 1.
  */
 package com.lanveria.link.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,7 +82,7 @@
 		// match it.
 		bundle.putBoolean("full_screen", DisplayUtils.isFullScreen(owner.mActivity));
 		intent.putExtras(bundle);
-		owner.mActivity.startActivityForResult(intent, 10);
+		startAuthActivity(intent);
 	}
 
 	/**
@@ -95,6 +97,21 @@
 		bundle.putString("REDIRECT_URI", owner.redirectUrl);
 		// Unlike onWeiBoNotInstalled, no "full_screen" extra is set here.
 		intent.putExtras(bundle);
-		owner.mActivity.startActivityForResult(intent, 10);
+		startAuthActivity(intent);
+	}
+
+	/**
+	 * 打开网页授权页面；无法打开时提示并通知回调失败
+	 */
+	private void startAuthActivity(Intent intent) {
+		try {
+			owner.mActivity.startActivityForResult(intent, 10);
+		} catch (ActivityNotFoundException e) {
+			Log.e("weibo_auth", "无法打开腾讯微博授权页面", e);
+			Toast.makeText(owner.mActivity, "无法打开授权页面", Toast.LENGTH_SHORT).show();
+			if(owner.callback!=null) {
+				owner.callback.onResult(1, null);
+			}
+		}
 	}
 }
